The UV level that counts up on the result panel cannot be relied on to end where it should. If the main thread is held up near the end of the count, the display can run past the measured value and stay on a higher level than the test found. If the user closes the screen while the level is still counting, the count never ends and keeps the closed screen in memory. The final level must always equal the measured maximum, and counting must stop when the screen closes or a new test is requested.

The count in uvValueAmi is split over two threads. A Timer wakes every 200 ms and posts a runnable to test_uv_lv_tv. That runnable, on the main thread, shows initNum, increases it, and cancels the timer once initNum is above maxValue. So the decision to stop is taken on the main thread, while the ticks are produced on the timer thread without waiting for the earlier ones to be handled. Both faults come from that split.

The first fault is the overshoot. Take maxValue 3, where the ticks should show 0, 1, 2 and 3 at 0, 200, 400 and 600 ms. Suppose the main thread is busy from just after the third tick until 900 ms. The ticks of 600 and 800 ms are then both waiting in its queue. The first shows 3, raises initNum to 4 and cancels the timer. Cancelling does nothing to a runnable that is already posted, so the second one runs as well, shows 4 and leaves it there. The panel now states a UV level that was never measured. With maxValue 10 the same slip turns a correct 10 into "10+".

The second fault is the count that never ends. View.post on a view that has left its window only stores the runnable until the view is attached again. After the screen is closed that does not happen, so the runnable that would call timer.cancel() never runs. With maxValue 8 the count needs 1600 ms, and leaving after 600 ms is easy. From then on the timer thread wakes every 200 ms, adds another stored runnable each time, and keeps the activity reachable through the captured references. Nothing in onDestroy touches the timer, and nothing could, because it is a local variable of uvValueAmi.

The need is therefore for the activity to know which count is current. I keep the running Timer in a field that only the main thread reads and writes, with null meaning that no count is running. A small method cancels that timer and clears the field. Every way of ending a count goes through it: reaching the maximum, closing the screen, and asking for another test.

Cancelling alone would still let a queued tick through, so each posted runnable first compares its own timer with the field and returns if they differ. In the example with maxValue 3, the tick that shows 3 stops the count and leaves the field null. The tick queued behind it finds that its timer is not the current one and does nothing, so the level stays at 3. No lock is needed, since the comparison and the clearing both happen on the main thread. A task that is just executing on the timer thread while cancel is called may still post once more, and the same check discards that tick too.

I considered dropping the Timer and letting the handler post each step after the previous one. That would also rule out the overshoot, but it means rebuilding the whole nested block, including the span formatting that works as it is. I also considered only testing initNum against maxValue at the top of the tick. That cures the wrong number but leaves the timer running behind a closed screen. Comparing timers covers both faults and leaves the text formatting alone.

The "test again" branch needs the same stop. It hides the result panel and returns to the testing view, and for a high level the button can probably appear before the count has finished. Without a stop, the old ticks would go on writing into a hidden panel. Stopping there loses nothing the user can still see, because test_uv_complete_layout is already being set to GONE in that branch.

I also move the reset of initNum from testUVCompleteBgAnim into uvValueAmi. At present the counter is zeroed while the 500 ms fade is being set up, apart from the code that counts with it. Stopping any earlier count, zeroing the counter and storing the new timer belong together, so that a count always begins from a known state whatever ran before. The stop at that point matters because overwriting the field without cancelling would leave the earlier timer with nobody able to end it. The comment on initNum has to follow this change.

The ordinary run must look as it does now. The first tick is still scheduled without delay, the interval is still 200 ms, and maxValue 14 still shows 0 to 10 and then "10+". For maxValue 0 the first tick shows 0, raises initNum to 1 and stops the count, as today.

A test should pin down three things. With maxValue 3 and two ticks queued behind a blocked main thread, the last text must end in 3. Destroying the activity in mid-count must leave no timer running and no later change to the level view. Requesting another test in mid-count must stop the old count, and the next result must again start from 0 and finish on its own maximum.

@@ -186,6 +186,9 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+        // A count still running would otherwise keep its timer thread, and this activity, alive:
+        // ticks posted to a detached view never run, so they could never cancel it.
+        stopUvValueAmi();
         // Restores the mode that onCreate set to 2.
         JewelryManager.getInstance().changeDataMode(0);
         super.onDestroy();
@@ -398,6 +401,8 @@
             // without rechecking pairing; its listener then re-registers and switches the mode
             // back to 2.
             case R.id.test_uv_again_tv:
+                // The result panel is going away, so a level still counting up has no more use.
+                stopUvValueAmi();
                 test_uv_complete_layout.setVisibility(View.GONE);
                 testing_uv_rl.setVisibility(View.VISIBLE);
                 test_uv_complete_doll.setVisibility(View.INVISIBLE);
@@ -467,20 +472,42 @@
     }
 
     /**
-     * Level counter shared by testUVCompleteBgAnim, which resets it to 0, and the timer ticks in
-     * uvValueAmi.
+     * Level counter of the running count. uvValueAmi resets it to 0 and its timer ticks advance
+     * it.
      */
     int initNum = 0;
+    /**
+     * Timer of the count that is running, or null when there is none. It is read and written on
+     * the main thread only.
+     */
+    private Timer uvValueTimer;
     private CustomTypefaceSpan tfspan;
+
+    /**
+     * Ends the running count, if any. Ticks that its timer has already posted are dropped, because
+     * they no longer find their own timer in uvValueTimer. Must be called on the main thread.
+     */
+    private void stopUvValueAmi() {
+        if (uvValueTimer != null) {
+            uvValueTimer.cancel();
+            uvValueTimer = null;
+        }
+    }
 
     /**
      * Counts the shown level up from 0 to maxValue, one step every 200 ms. Timer ticks post the UI
      * work onto the level view. Example: maxValue 3 shows 0, 1, 2, 3 at 0, 200, 400 and 600 ms,
-     * then cancels.
+     * then cancels. stopUvValueAmi ends the count early.
      */
     private void uvValueAmi(final int maxValue) {
         Logger.i("testing_uv", "bg_start");
+        // An earlier count has to be cancelled before its timer is replaced in the field, since
+        // nothing could stop it afterwards.
+        stopUvValueAmi();
+        // Reset so each result's count starts from 0.
+        initNum = 0;
         final Timer timer = new Timer();
+        uvValueTimer = timer;
         TimerTask task = new TimerTask() {
             @Override
             public void run() {
@@ -489,6 +516,11 @@
 
                     @Override
                     public void run() {
+                        // Several ticks can be queued when the main thread was busy. Those left
+                        // over after the count has stopped must not raise the level any further.
+                        if (timer != uvValueTimer) {
+                            return;
+                        }
                         // From 11 upward the text is capped at "10+". For maxValue 14 it shows 0
                         // to 10, then "10+" four times.
                         if (initNum > 10) {
@@ -513,7 +545,7 @@
 
                         // Stops the count once the value just shown equals maxValue.
                         if (initNum > maxValue) {
-                            timer.cancel();
+                            stopUvValueAmi();
                         }
                     }
                 });
@@ -684,8 +716,6 @@
             // 1000.
             final int delayMillis = Integer.parseInt(ss.subSequence(ss.length() - 1, ss.length()).toString()) * 500;
             aanim.setDuration(500);
-            // Reset so each result's count starts from 0.
-            initNum = 0;
             aanim.setAnimationListener(new Animation.AnimationListener() {
                 @Override
                 public void onAnimationStart(Animation animation) {
